When the date pattern is not one of the ten patterns the clock knows, the date line is blank, because nothing ever fills it in. Its position is also worked out from an empty sample. Any unrecognised pattern should fall back to the default layout, so the lock screen still shows a centred date.

Today setDate is a chain of equals checks on GameScreen.mDateFormat with no final else. For a pattern outside the ten it knows, such as "MM/dd/yy", date is never assigned. It stays at its initial "", so drawCurrentFrame draws an empty string under the time. getDateWidth has the same gap. Its s starts as "", so an unmatched pattern measures 0. date_x then becomes getWidth() / 2, which is 240 for a 480-wide clock, and any text would start at the centre instead of being centred. The settings side probably offers only these ten patterns, but a stale or unexpected stored value silently removes the date from the lock screen.

I prefer a fallback to the existing "default" layout over adding more named patterns. It covers every unknown value, not just the next one someone thinks of. It also reuses the year-month-day form already built for "default" and "yyyy-MM-dd". I could restructure the chain so that "default" becomes the final else. That would move a working branch for no gain, so I append an else branch in both methods and keep the order of the existing checks.

The two methods must agree. setDate has to build the default text, and getDateWidth has to measure the default samples ("2000-08-27  星期五" or "2000-08-27  WED", chosen by the same WEEKS[0] test). Otherwise the text would appear but still start at the centre. The two Javadoc comments currently promise the old behaviour: date keeps its previous value, and the width is 0. Both need to describe the fallback instead. Known patterns are untouched. A test should set mDateFormat to an unknown value and check two things: date matches what "default" produces for the same moment, and date_x equals the value computed under "default".

Take Tuesday 5 March 2024 with mDateFormat "MM/dd/yy". Today date is "" and date_x is half the width. With the fallback, date is "2024-03-05 " followed by the xingqi label and WEEKS[2], and date_x is (getWidth() - width of the default sample) / 2, exactly as under "default".

@@ -145,8 +145,8 @@
 
 	/**
 	 * Builds the date string for one of ten fixed patterns, each ending with the R.string.xingqi
-	 * label and the weekday label. If the pattern matches none of them, date keeps its previous
-	 * value, which is "" before the first match.
+	 * label and the weekday label. Any other pattern is built like "default", so an unrecognised
+	 * pattern still shows a date instead of leaving the line blank.
 	 */
 	private void setDate(int year, int month, int day, int weekday) {
 		if (GameScreen.mDateFormat.equals("default")) {
@@ -200,14 +200,20 @@
 					+ "." + changeTwoNum(day) + " "
 					+ context.getResources().getString(R.string.xingqi)
 					+ WEEKS[weekday];
+		} else {
+			// Any other pattern falls back to the "default" layout.
+			date = year + "-" + changeTwoNum(month) + "-"
+					+ changeTwoNum(day) + " "
+					+ context.getResources().getString(R.string.xingqi)
+					+ WEEKS[weekday];
 		}
 	}
 
 	/**
 	 * Sets date_width from a fixed sample string for the active pattern. It uses the longer sample
 	 * when WEEKS[0] still equals the literal first label, and the shorter one otherwise. For an
-	 * unmatched pattern it measures "", so the width is 0 and the date starts at the horizontal
-	 * centre.
+	 * unmatched pattern it measures the "default" samples, matching the fallback in setDate, so
+	 * the date stays centred.
 	 */
 	private void getDateWidth() {
 		String s = "";
@@ -261,6 +267,12 @@
 				s = "00.08.27  星期五";
 			} else
 				s = "00.08.27  WED";
+		} else {
+			// Any other pattern is measured like "default", matching the fallback in setDate.
+			if (WEEKS[0].equals("日")) {
+				s = "2000-08-27  星期五";
+			} else
+				s = "2000-08-27  WED";
 		}
 		date_width = paint.measureText(s);
 	}
